Printing a stack of waybills from the app is slower than it needs to be. `onBluetoothPrint` takes exactly one waybill per call, so a batch of N labels means N bridge calls. Each call does its own JSON parse and builds its own `BluetoothPrintManager`, and each starts its own print run. A JSON array passed today is not printed.

`onBluetoothPrint` should also accept a JSON array of waybills and print all of them in one run, in array order. An empty array should get the same "nothing to print" toast as an empty message. Single-object messages must behave exactly as they do now.

Today `onBluetoothPrint` is the only way JavaScript can get a label out of the printer. It rejects an empty message with a toast and then looks up the current activity. It calls `convert(msg)` and builds a fresh `BluetoothPrintManager(activity, "", list)`, then calls `print()`. The existing comment says plainly that the list from `convert` always holds exactly one label. `convert` parses the message with `JSON.parseObject(msg, WaybillPrintBean.class)`, copies the waybill fields into a single `TakeExpressPrintData`, and wraps it in an `ArrayList`.

That one-label-per-call shape is the weakness on the path that matters most: printing many waybills in a row. A batch of N labels costs N bridge crossings and N separate fastjson parses. It also costs N `BluetoothPrintManager` instances and N `print()` calls. The manager already takes a list, so it can clearly handle several labels at once. Probably each `print()` also sets up its own Bluetooth session with the printer. If so, that per-call setup is the expensive part, and it is repeated for every label only because this module never hands it more than one.

The cheapest way to get a batch through is to let the same entry point accept a JSON array. JavaScript keeps calling `onBluetoothPrint`. When the message is an array, every waybill in it goes into one list, and that list goes to one manager and one `print()` call.

I considered adding a second React method for batches. A single entry point that recognises the shape of its input is simpler for JS callers, though, and it keeps one toast path and one activity check. It also leaves every existing call site untouched. An object message never starts with `[`, so the decision is unambiguous.

To tell the two shapes apart I look at the first character that is not whitespace. I do this with a small static helper that walks the string with `charAt`. It does not `trim()` the message or parse it twice. A batch message can be large, and copying it only to inspect one character would undo part of the gain.

If the first significant character is `[`, the message goes to a new array conversion. Anything else goes to `convert(msg)` exactly as before. A string of only whitespace passes `TextUtils.isEmpty` as it does now and is treated as an object. It ends up in `parseObject` and then the field copy, just as it does today.

The array conversion uses `JSON.parseArray(msg, WaybillPrintBean.class)`. That is the same fastjson entry class the file already imports, so no new import is needed, and the whole batch is parsed in one pass. The result list is sized to the number of parsed waybills up front so it does not grow while filling. A `null` result from fastjson gives an empty list. `null` entries inside the array, such as `[null, {...}]`, are skipped rather than crashing the whole batch on a getter call. Array order is kept, so labels come out in the order JS sent them. A parse failure propagates to the caller, just as the existing `convert` lets it propagate.

So that the single and batch paths cannot drift apart, I move the long run of setter calls out of `convert` into a private helper that turns one `WaybillPrintBean` into one `TakeExpressPrintData`. Both conversions call it.

`convert(String)` keeps its public signature and still returns a one-item list. It now allocates that list with capacity 1. The mapping itself is unchanged: the same fields go to the same setters. The weight still goes through `String.valueOf`, and the commodity is still filled from `getReceiveName()`. Whether that last mapping is intended is not part of this task, so I leave it alone.

For an empty batch I match the existing empty-message behaviour. If the converted list is empty, the method shows the same "订单信息为空无法打印" toast through `reactApplicationContext.getBaseContext()` and returns without building a manager. This check sits inside the `activity != null` branch, because conversion happens only there, as it does now. With no foreground activity the call still does nothing and tells JS nothing, whatever the message holds.

Some comments need mending. The comment above the manager construction says the list always holds exactly one label, which becomes false, so I rewrite it to describe both shapes. The file header also says `onBluetoothPrint` produces a one-item list, and I update it to mention arrays. The Javadoc on `convert` described parsing and copying together. It now covers parsing a single waybill, and the copy helper gets its own short comment, which keeps the remark about the weight's string form next to the line it describes.

Two examples. First, the message `{"deliveryId":"A1","agingName":"特快"}` with an activity present. The first significant character is `{`, so it goes to `convert`. One `TakeExpressPrintData` with package code `A1` and aging type `特快` goes into a one-item list. One manager is built and `print()` runs once, the same as today.

Second, the message `[{"deliveryId":"A1"},{"deliveryId":"A2"}]`. Under the present lines it goes straight into `parseObject` for a bean, which probably throws because the text is an array. Even a working caller would have to send two messages and get two managers and two `print()` calls. Under the new lines `isWaybillArray` sees `[` and `parseArray` yields two beans. The list holds `A1` then `A2`, and one manager prints both in a single `print()` call.

A message of `[]` yields an empty list and the toast. A message of `"  [ {...} ]"` with leading spaces is still detected as an array.

Nothing else in the program needs to change. `BluetoothSettingActivity` and `BluetoothPrinterHandler` only use `getInstance()` and `sendJSPrintResult`, and `AndroidReactPackage` only uses the constructor. None of those are touched. Result codes still reach JS as `bluetoothPrintResult` events. Probably one code per `print()` call, so a batch now reports once rather than once per label. JS callers that count results per label would need to be checked, but existing single-object callers see exactly what they saw before.

A test should pin down several things. A single object still produces exactly one print data with the fields mapped as before. An array of two produces two entries in order, with `null` entries dropped. `[]` and `null`-valued arrays produce an empty list. Leading whitespace before `[` is still routed to the array path. A malformed array still surfaces the parse exception instead of printing a partial batch.

@@ -1,6 +1,7 @@
 /*
- * Exposes Bluetooth waybill printing to JavaScript. onBluetoothPrint parses a JSON waybill into a
- * one-item list of print data and hands it to BluetoothPrintManager on the current activity,
+ * Exposes Bluetooth waybill printing to JavaScript. onBluetoothPrint parses a JSON waybill, or a
+ * JSON array of waybills, into a list of print data and hands the whole list to one
+ * BluetoothPrintManager on the current activity,
  * jumpSetting opens the Bluetooth settings screen, and sendJSPrintResult reports a numeric code
  * back to JS as a bluetoothPrintResult event. The context and latest instance live in static
  * fields so native code outside the bridge can reach the module through getInstance().
@@ -80,11 +81,32 @@
         // With no foreground activity the call does nothing and tells JS nothing.
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            // The second argument is an empty string, and the list from convert always holds
-            // exactly one label.
-            BluetoothPrintManager bluetoothPrintManager = new BluetoothPrintManager(activity, "", convert(msg));
+            // The second argument is an empty string. A JSON object gives a list of exactly one
+            // label; a JSON array gives one label per waybill, in array order, so a whole batch
+            // goes through a single BluetoothPrintManager and a single print() call.
+            List<TakeExpressPrintData> printData = isWaybillArray(msg) ? convertArray(msg) : convert(msg);
+            // An array without any waybill in it prints nothing, like an empty message.
+            if (printData.isEmpty()) {
+                Toast.makeText(reactApplicationContext.getBaseContext(), "订单信息为空无法打印", Toast.LENGTH_LONG).show();
+                return;
+            }
+            BluetoothPrintManager bluetoothPrintManager = new BluetoothPrintManager(activity, "", printData);
             bluetoothPrintManager.print();
         }
+    }
+
+    /**
+     * True when the first non-whitespace character of msg opens a JSON array. Scans in place so a
+     * large batch is not copied just to look at its first character.
+     */
+    private static boolean isWaybillArray(String msg) {
+        for (int i = 0, length = msg.length(); i < length; i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
     }
 
     @ReactMethod
@@ -103,11 +125,39 @@
     }
 
     /**
-     * Parses msg with fastjson and copies the waybill fields one by one into a single
-     * TakeExpressPrintData; a parse failure propagates to the caller.
+     * Parses msg with fastjson as one waybill and returns a one-item list holding its print data;
+     * a parse failure propagates to the caller.
      */
     public List<TakeExpressPrintData> convert(String msg) {
         WaybillPrintBean waybillInfoBean = JSON.parseObject(msg, WaybillPrintBean.class);
+        List<TakeExpressPrintData> list = new ArrayList<>(1);
+        list.add(toPrintData(waybillInfoBean));
+        return list;
+    }
+
+    /**
+     * Parses msg with fastjson as an array of waybills in a single pass and returns one print data
+     * per waybill, in array order; null entries are skipped and a parse failure propagates to the
+     * caller.
+     */
+    public List<TakeExpressPrintData> convertArray(String msg) {
+        List<WaybillPrintBean> waybills = JSON.parseArray(msg, WaybillPrintBean.class);
+        if (waybills == null) {
+            return new ArrayList<>();
+        }
+        List<TakeExpressPrintData> list = new ArrayList<>(waybills.size());
+        for (WaybillPrintBean waybillInfoBean : waybills) {
+            if (waybillInfoBean != null) {
+                list.add(toPrintData(waybillInfoBean));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the waybill fields one by one into a new TakeExpressPrintData.
+     */
+    private TakeExpressPrintData toPrintData(WaybillPrintBean waybillInfoBean) {
         TakeExpressPrintData data = new TakeExpressPrintData();
         data.setAgingType(waybillInfoBean.getAgingName());
         data.setPackageCode(waybillInfoBean.getDeliveryId());
@@ -127,10 +177,7 @@
         data.setSenderAddress(waybillInfoBean.getSenderAddress());
         data.setRemark(waybillInfoBean.getRemark());
         data.setCommodity(waybillInfoBean.getReceiveName());
-
-        List<TakeExpressPrintData> list = new ArrayList<>();
-        list.add(data);
-        return list;
+        return data;
     }
 
 
